UniqueId sorts ids in an order that does not match the order in which they were generated. The hex parts of a generated id have no fixed width, so a plain string comparison puts the id with sequence 9 after the one with sequence 16. Sorted sets, sorted maps and anything else that relies on compareTo therefore get a scrambled order as soon as a sequence, process id or seed time gains a hex digit. Ordering should follow the numeric value of the hex parts, while equality, hashing, the string form and compareTo(null) stay exactly as they are.

A generated id is built by the no-arg constructor as the MAC string, then the process id, the seed time and the sequence number, joined by '-'. The last three come from "%x", which writes a hex number with no padding. compareTo simply compares the two strings. Within one seed the first three parts are identical, so the order is decided by the sequence part, and plain string comparison of unpadded hex is not numeric comparison.

Take a seed part S and the ids with sequences 9 and 16. Their values are "S-9" and "S-10". Today the common prefix "S-" ties, and then '9' is compared with '1'. '9' is the larger character, so the id made ninth sorts after the id made sixteenth. This happens at every boundary where the hex digit count grows (f to 10, ff to 100, and so on). The process id and seed time parts have the same weakness when ids from different processes or runs are compared.

The obvious alternative is to pad the parts with "%016x" or similar. That changes the string form of every new id. Ids are probably kept as strings and rebuilt with UniqueId(String), and some are also embedded in query ids by callers, so a new width would mix old and new formats and break the rule that a rebuilt id equals a generated one. Fixing the comparison leaves the text alone.

I will make compareTo split both values on '-' (with a limit of -1 so trailing empty parts are kept) and compare the parts pairwise. A part made only of the characters 0-9 and a-f counts as hex. Two hex parts are compared by numeric value, without parsing into a long: leading zeros are stripped (keeping at least one digit), the shorter remaining string is smaller, and equal lengths fall back to string comparison, which matches numeric order for lowercase hex of equal length. Other parts, including empty ones, compare as strings.

Mixing the two rules needs care, because a naive mix is not transitive. With "ab" and "b" compared numerically, but either one compared with "az" as a string, b < ab, ab < az and az < b form a cycle. To avoid that, every hex part sorts before every non-hex part. Hex parts then form one totally ordered group and the rest form another, so each position has a total preorder. Comparing position by position, then putting the shorter list of parts first, gives a lexicographic order that stays transitive.

Consistency with equals needs one more step. Parts can tie numerically while being written differently, for example "0a" and "a", and "a-" and "a" differ only in a trailing empty part that the length check sees. When every part ties and the counts match, I fall back to comparing the whole strings. So compareTo returns 0 exactly when the strings are equal, which is the same test equals uses, and TreeSet and HashSet agree. hashCode and equals are not touched.

compareTo(null) keeps returning Integer.MAX_VALUE, and a unit test already pins that. The existing check that "a" sorts before "b" still holds: each is a single hex part of length one, and 'a' is less than 'b'. An id such as "mine" is a single non-hex part, so it sorts after any generated id, whose first part is always hex MAC digits. Under string order it already sorted after any MAC starting with a digit, so in the common case nothing changes. The header comment currently says ordering uses the string, and that will become false, so I will reword it to say that equality and hashing use the string while ordering compares parts, hex parts by value. I will also add a short comment at the constructor explaining that the unpadded hex parts are the reason for this.

With the new lines, "S-9" against "S-10" ties on every part of S, then compares "9" with "10". Both are hex, the lengths are 1 and 2, so the result is negative and the ninth id sorts first. "S-f" against "S-10" also gives negative, as 15 < 16 requires. "x" against "x" goes through all parts with ties, has equal counts, and the string fallback returns 0.

A test should generate more than sixteen ids in sequence, sort them, and check that the order matches creation order. It should also check that "0a" and "a" compare as non-zero with opposite signs, that the order is antisymmetric and transitive for a mix of hex and non-hex values such as "ab", "b" and "az", and that the existing null and "a"/"b" expectations still pass.

@@ -1,7 +1,8 @@
 /*
  * Builds string identifiers from the MAC address, process id, seed time and a sequence number,
- * written in hex and joined by '-'. Equality, hash code and ordering all use the string, so ids
- * rebuilt with UniqueId(String) compare equal to generated ones.
+ * written in hex and joined by '-'. Equality and hash code use the string, so ids rebuilt with
+ * UniqueId(String) compare equal to generated ones. Ordering compares the '-'-separated parts in
+ * turn, hex parts by numeric value, so ids of one seed sort in the order they were generated.
  */
 package org.bririlio.util;
 
@@ -32,6 +33,8 @@
 
     public UniqueId() {
         long sequence = sequencePart.incrementAndGet();
+        // The hex parts are not padded, so their string order is not their numeric order;
+        // compareTo accounts for that.
         value = String.format("%s-%x-%x-%x", macAddressString, seed.getProcessId(), seed.getTime(), sequence);
     }
 
@@ -79,6 +82,50 @@
     public int compareTo(UniqueId o) {
         if (o == null)
             return Integer.MAX_VALUE;
+        String[] mine = this.toString().split("-", -1);
+        String[] theirs = o.toString().split("-", -1);
+        int common = Math.min(mine.length, theirs.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareParts(mine[i], theirs[i]);
+            if (result != 0)
+                return result;
+        }
+        if (mine.length != theirs.length)
+            return mine.length < theirs.length ? -1 : 1;
+        // Parts equal in value but written differently, such as "0a" and "a", fall back to
+        // the string so that ordering stays consistent with equals.
         return this.toString().compareTo(o.toString());
     }
+
+    private static int compareParts(String a, String b) {
+        boolean aHex = isHex(a);
+        boolean bHex = isHex(b);
+        if (aHex != bHex)
+            return aHex ? -1 : 1;
+        if (!aHex)
+            return a.compareTo(b);
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length())
+            return x.length() < y.length() ? -1 : 1;
+        return x.compareTo(y);
+    }
+
+    private static boolean isHex(String s) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+                return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0')
+            i++;
+        return s.substring(i);
+    }
 }
